The hidden-picture tool stretches one of the two pictures whenever their shapes differ. It takes the size of the picture with the smaller area and squeezes the other picture to exactly that width and height. A landscape photo combined with a portrait one comes out visibly distorted in the finished image.

Each picture should keep its proportions. The output should stay the size of the smaller picture, as it is now. The larger picture should be scaled evenly until it covers that size, and the overflow trimmed equally from both sides.

Today `hide` picks a target size by comparing areas. If picture 1 has more pixels than picture 2, picture 1 goes through `Bitmap.createScaledBitmap` to picture 2's width and height. Otherwise picture 2 is scaled to picture 1's size. After that, `width` and `height` are read from `white`.

Getting both bitmaps to one size is required. The row loop pulls matching rows from each with `getPixels` and writes a single output row. The problem is how the size is reached. `createScaledBitmap` takes the target width and height independently, so each axis gets its own factor.

Take a 4000×3000 landscape as picture 1 and a 1080×1920 portrait as picture 2. Picture 1 has the larger area, so it is forced to 1080×1920. Its horizontal factor is 1080/4000 = 0.27 and its vertical factor is 1920/3000 = 0.64. Faces and text in the landscape end up more than twice as tall as they should be relative to their width.

Pictures come from a generic image picker, and phones mix orientations all the time. So this is the normal case, not a corner case.

I want to keep what the current code gets right. The output size is still the smaller-area picture's size, and equal areas still keep picture 1's size. The only change is how the other picture is brought to that size: scale it by one factor, large enough to cover the target on both axes, then cut the target rectangle from the centre.

I considered fitting instead of covering. That would scale the larger picture down until it fits entirely inside and pad the rest. But padding has no neutral value here. A white pad in picture 1 becomes fully transparent where picture 2 is dark. A black pad in picture 2 shows as solid black in the black view. Either way the trick shows a frame. Cropping loses a strip at the edges of one picture but keeps every output pixel meaningful, which suits an image meant to fool the eye.

A new helper, `cover`, does the work. It returns the bitmap untouched when it already has the target size. The smaller-area picture therefore passes through unchanged, and so does the other one whenever the sizes already match.

Otherwise the helper compares width/sourceWidth with height/sourceHeight. To avoid floating point, it compares the cross products `width * sourceHeight` and `height * sourceWidth` as longs. These products can exceed int range for camera-sized bitmaps, so the long matters.

Whichever ratio is larger sets the scale. That side is matched exactly, and the other side is computed with rounding. It is clamped with `Math.max` so it can never fall below the target; the cross-product test already implies that, but the clamp is cheap insurance. The scaled bitmap is then cut with `Bitmap.createBitmap(scaled, x, y, width, height)`, with offsets of half the overflow on each axis.

On the earlier example, the target is 1080×1920 and the source is 4000×3000. The products are 1080·3000 = 3,240,000 against 1920·4000 = 7,680,000, so height sets the scale. The scaled height is 1920, and the scaled width is (4000·1920 + 1500) / 3000 = 2560. The crop starts at x = (2560 − 1080) / 2 = 740 and y = 0. Both axes now use the same factor, 0.64, and the landscape loses its sides instead of being squashed.

With pictures of the same shape, such as 3000×2000 and 1500×1000, the products are both 3,000,000. The width branch gives 1500 and (2000·1500 + 1500) / 3000 = 1000, with both offsets zero. That is exactly the old result, so same-shape pairs behave as before.

There are a couple of edge cases. The larger-area picture can be narrower or shorter than the target on one axis, for example a very wide panorama against a square. In that case the covering scale is above one on that axis, and the picture is enlarged before cropping. That is intended, since there is no other way to fill the target without distortion.

The area comparison in the `if` still uses int products, as before. The output dimensions are the same as today, so anything depending on the size of the saved image is unaffected. Only the content of the larger picture changes. The grey mapping, alpha computation, row loop and progress reporting all stay as they are.

Several comments now need correcting. The file header and the class doc say nothing about shape, and a line there should state that the output takes the smaller picture's size and the other is cropped rather than stretched. The `hide` doc says "the larger scaled to the smaller", which stops being precise and gets rewritten. The comment above the size choice, which promised that both pictures end with the same width and height, is replaced by one that also describes the cropping.

A test should pin down three things. First, the output size for a landscape/portrait pair still equals the smaller picture's size. Second, a same-shape pair produces the same pixels as before. Third, a source whose centre and edges differ, say a wide picture with a distinct middle column, contributes its centre to the output rather than a squeezed version of the whole width. That third check is the one the current code fails.

@@ -1,7 +1,8 @@
 /*
  * Combines two picked pictures into one translucent grey PNG. onImagePicked stores each picture
  * under the request code of its button, 0 or 1. make() runs hide() on a worker thread, posts its
- * per-row progress to the progress bar, and saves the result on the UI thread.
+ * per-row progress to the progress bar, and saves the result on the UI thread. The output takes
+ * the size of the smaller picture; the other one is cropped around its centre, never stretched.
  */
 package com.ralnotia.camxc;
 
@@ -17,7 +18,8 @@
 
 /**
  * Hidden picture: one PNG that shows picture 1 on a white background and picture 2 on a black
- * one, saved to <app_name>/隐藏图/.
+ * one, saved to <app_name>/隐藏图/. Both pictures keep their proportions: the one with the larger
+ * area is scaled evenly and trimmed to the other's shape.
  */
 public class PictureHideActivity extends BaseActivity {
     private ActivityPictureHideBinding binding;
@@ -58,19 +60,26 @@
     }
 
     /**
-     * Both pictures go grey, the larger scaled to the smaller; picture 1 is lightened to 128..255
-     * and picture 2 darkened to 0..127, so that a grey c with alpha a gives the first over white
-     * (c*a + 255 - a) and the second over black (c*a).
+     * Both pictures go grey, and the output takes the size of the one with the smaller area; the
+     * other is scaled with its proportions kept and cut to that size around its centre. Picture 1
+     * is lightened to 128..255 and picture 2 darkened to 0..127, so that a grey c with alpha a
+     * gives the first over white (c*a + 255 - a) and the second over black (c*a).
      */
     static Bitmap hide(Bitmap white, Bitmap black, IntConsumer progress) {
-        // Equal areas fall to the else branch, which scales picture 2 to picture 1's size; either
-        // way, both pictures end up with the same width and height.
+        // The picture with the smaller area sets the output size; equal areas keep picture 1's
+        // size. Both pictures then go through cover, which leaves the one that already has that
+        // size as it is and scales and crops the other, so both end up with the same width and
+        // height without being stretched.
+        int width, height;
         if (white.getWidth() * white.getHeight() > black.getWidth() * black.getHeight()) {
-            white = Bitmap.createScaledBitmap(white, black.getWidth(), black.getHeight(), true);
+            width = black.getWidth();
+            height = black.getHeight();
         } else {
-            black = Bitmap.createScaledBitmap(black, white.getWidth(), white.getHeight(), true);
+            width = white.getWidth();
+            height = white.getHeight();
         }
-        int width = white.getWidth(), height = white.getHeight();
+        white = cover(white, width, height);
+        black = cover(black, width, height);
         Bitmap hidden = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Works one row at a time. first also serves as the output row, which is fine because each
         // x is read before it is written.
@@ -97,6 +106,33 @@
         return hidden;
     }
 
+    /**
+     * Scales the picture by one factor, keeping its proportions, until it covers width by height,
+     * and cuts that size out of its centre. A picture that already has that size is returned as
+     * it is.
+     */
+    private static Bitmap cover(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth(), sourceHeight = source.getHeight();
+        if (sourceWidth == width && sourceHeight == height) {
+            return source;
+        }
+        // Compares width/sourceWidth with height/sourceHeight without dividing; long keeps the
+        // products of camera-sized pictures from overflowing. The larger ratio sets the scale.
+        int scaledWidth, scaledHeight;
+        if ((long) width * sourceHeight >= (long) height * sourceWidth) {
+            scaledWidth = width;
+            scaledHeight = (int) Math.max(height,
+                    ((long) sourceHeight * width + sourceWidth / 2) / sourceWidth);
+        } else {
+            scaledHeight = height;
+            scaledWidth = (int) Math.max(width,
+                    ((long) sourceWidth * height + sourceHeight / 2) / sourceHeight);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        return Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2,
+                width, height);
+    }
+
     private static int grey(int color) {
         // The standard luma weights, which sum to 1000, so pure white stays 255.
         return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
